Several object tests promise more than they check. The activated-platform test is named for carrying the player both ways, but the player only ever rides the horizontal platform; the vertical one is watched while the player stands elsewhere. The items test is named for scoring once, yet nothing checks that touching the target or hazard again, or staying on them, pays nothing more. The timed bonus is only checked for vanishing uncollected, never for being caught while shown. These cases need real coverage so the test names are true.

The sampling helper `ride` advances the game in steps of 0.1 s and keeps the smallest and largest value of `player.o_2 - object.o_2`. The platform tests then check that the spread, max minus min, stays under a frame's worth of travel. That works for anything moving sideways. Nothing samples the vertical offset, though, so there is no way to say the player stays put on something that moves up and down.

That gap is why `activatedPlatformCarriesThePlayerBothWays` covers only half of its name. The first platform, `across`, carries the player and is measured with `ride`. The second platform, `up`, is only checked by `until(() -> up.p > 380, 4)` and `until(() -> up.p < 70, 4)` after `put(2000, 110)`. Those lines show the platform cycles. They say nothing about a player standing on it while it rises and falls.

I want one sampler that both directions share, not a second copy of the loop. The loop becomes `spread`, which takes a `DoubleSupplier` for the offset and a `BooleanSupplier` for when to stop. `ride` keeps its signature and delegates with `() -> player.o_2 - object.o_2` and a condition that is never true, so its callers sample exactly as before. The new `lift` takes an `ActivatedPlatform` and samples `player.p - platform.p`. Both imports come from `java.util.function`.

I could have given `ride` a boolean for the axis, but that would need `p` on the `f.a.c.a_2` parameter type. Nothing in the file reads `p` through that type. `p` is read on `ActivatedPlatform`, on the player and on the sprite types, which is why `lift` is typed to `ActivatedPlatform`. Passing the offset as a lambda keeps the sampler free of any field assumption.

The stop condition matters for the vertical ride. How long the platform takes to reach the top is only bounded by the 4 s the present test allows. A fixed 2.5 s window would either cut the climb short or run on into the descent and mix the two halves. Sampling until `up.p > 380`, with 4 s as the ceiling, splits the trip cleanly. A second call until `up.p < 70` covers the way down.

There is an edge here. If the stop test ran before the first sample and the condition already held, no sample would be taken. The offsets would stay at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and their difference overflows to negative infinity, which passes any `< 9` check. So the loop always advances and samples first, and only then breaks when `done` holds. Every call gets at least one real sample. With `() -> false` the break never fires, so `ride` keeps looping to the time limit as it does today.

Here are example values. Under the present lines, `ride(across, 2.5)` runs the loop for t = 0, 0.1 and so on while t < 2.5, about 25 samples of the horizontal offset. Under the new lines the same call gives the same samples, because the condition never holds. Now say the vertical platform passes 380 after 1.8 s. Then `lift(up, () -> up.p > 380, 4)` stops after about 18 samples, and the test checks that `up.p > 380` really holds, so a timeout cannot pass silently.

The new vertical test loads level 8 and takes the second `ActivatedPlatform`, as the present test does. It sets the platform off the same way, with `put(2000, 110)`. After 0.1 s it places the player just above the platform with the same `+ 16 + 46` the other platform tests use, and lets it settle for 0.3 s. The spread on each leg is held to the same bound of 9 as the horizontal case. That bound comes from the one-frame trail at a top speed of 8. It is probably the same for a vertical platform of the same class, though the descent may need watching, since gravity rather than contact is what keeps the player down.

Now the items. `itemsScoreOnceAndTheTimedOneGoes` touches the target once and checks +200 score and +10 coins. It touches the hazard once and checks +10 more coins. Neither is touched again. I cannot add the repeat checks inside that test, because its bonus timing rests on how much time passes before `GameDriver.advance(9)`. Adding seconds there could make the later `assertFalse(bonus.c)` land at a different point in the bonus window. So the repeat checks go into their own test on level 13, and the existing one stays exactly as it is.

That new test puts the player on the target and waits 0.5 s, as before. Then it puts the player on the same spot again and waits a full second. It checks that the target stays hidden and that score and coins are still exactly +200 and +10. It does the same with the hazard at height 110, and the coins must stay at +20. I do not assert the score after the hazard, because the present test never says what a hazard does to the score.

The timed bonus gets a test of its own too. The present test only shows that it appears and goes away when the player keeps 300 away. The new test waits 300 away with `until(() -> bonus.c, 10)`, which bounds the wait near the 9 s the existing comment gives. It then records the score and moves the player onto the bonus at height 110, the floor height used for the hazard and the launchers. It expects `bonus.collected` within a second and `bonus.c` false, with the score above the recorded value.

It then waits one more second and checks that the score has not moved. So a shown bonus pays exactly once, just as the target does. I leave the amount open, since no line names what a bonus is worth; the test only needs it to be positive and not repeated.

The file header says `ride` measures drift relative to a moving object. That sentence stays true, but it should also mention that `lift` does the same vertically and that sampling can stop early. The comment inside the loop about 2.5 s giving about 25 samples moves with the loop into `spread` and gains a note about stopping early. The comment on the extremes moves with it unchanged.

No existing check is dropped or loosened. The horizontal ride, the vertical cycle bounds, the item amounts and the bonus vanishing all stay as written. The new tests pin down what the names claim: a player carried on the vertical platform within the same trail bound, a target and hazard that pay once even when touched again, and a bonus that pays once when caught while it is shown.

@@ -2,7 +2,8 @@
  * Robolectric tests for moving platforms, triggers and pickups. Each test loads one numbered
  * level, finds objects by class through GameDriver.all, moves the player with put, and lets time
  * pass with GameDriver.advance or until before reading fields. enter loads a single level and does
- * not stop an earlier engine. ride measures how far the player drifts relative to a moving object.
+ * not stop an earlier engine. ride measures how far the player drifts relative to a moving object,
+ * and lift does the same vertically, stopping early once a given condition holds.
  */
 package app.game.entities;
 
@@ -22,6 +23,8 @@
 import com.lanvarel.GameDriver;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,14 +54,29 @@
 
     /** Player x less the object's x, sampled while the object moves. */
     float[] ride(f.a.c.a_2 object, double seconds) {
+        return spread(() -> player.o_2 - object.o_2, () -> false, seconds);
+    }
+
+    /** Player height less the platform's, sampled until done holds or the seconds run out. */
+    float[] lift(ActivatedPlatform platform, BooleanSupplier done, double seconds) {
+        return spread(() -> player.p - platform.p, done, seconds);
+    }
+
+    /** Smallest and largest offset, sampled every 0.1 s of game time. */
+    float[] spread(DoubleSupplier offset, BooleanSupplier done, double seconds) {
         // Starting at the extremes lets the first sample set both bounds; the tests check the
         // spread, max minus min.
         float[] offsets = {Float.MAX_VALUE, -Float.MAX_VALUE};
-        // One sample per 0.1 s of game time, so 2.5 s gives about 25 samples.
+        // One sample per 0.1 s of game time, so 2.5 s gives about 25 samples. done is tested only
+        // after a sample, so at least one is always taken.
         for (double t = 0; t < seconds; t += 0.1) {
             GameDriver.advance(0.1);
-            offsets[0] = Math.min(offsets[0], player.o_2 - object.o_2);
-            offsets[1] = Math.max(offsets[1], player.o_2 - object.o_2);
+            float sample = (float) offset.getAsDouble();
+            offsets[0] = Math.min(offsets[0], sample);
+            offsets[1] = Math.max(offsets[1], sample);
+            if (done.getAsBoolean()) {
+                break;
+            }
         }
         return offsets;
     }
@@ -83,6 +101,26 @@
         // then back below 70.
         assertTrue(until(() -> up.p > 380, 4));
         assertTrue(until(() -> up.p < 70, 4));
+    }
+
+    @Test
+    public void activatedPlatformLiftsThePlayerUpAndDown() {
+        enter(8);
+        ActivatedPlatform up = all(ActivatedPlatform.class).get(1);
+        // Stepping to 2000 sets the vertical platform off, as in the test above; the player is then
+        // placed just above it and given 0.3 s to settle.
+        put(2000, 110);
+        GameDriver.advance(0.1);
+        put(up.o_2, up.p + 16 + 46);
+        GameDriver.advance(0.3);
+        // On the way up and on the way down the player keeps its height above the platform within
+        // the same one-frame trail allowed sideways.
+        float[] rising = lift(up, () -> up.p > 380, 4);
+        assertTrue(up.p > 380);
+        assertTrue(rising[1] - rising[0] < 9);
+        float[] falling = lift(up, () -> up.p < 70, 4);
+        assertTrue(up.p < 70);
+        assertTrue(falling[1] - falling[0] < 9);
     }
 
     @Test
@@ -198,6 +236,50 @@
     }
 
     @Test
+    public void targetAndHazardPayOutOnlyOnce() {
+        enter(13);
+        TargetSprite target = all(TargetSprite.class).get(0);
+        HazardSprite hazard = all(HazardSprite.class).get(0);
+        int score = level.score, coins = level.coins;
+        put(target.o_2, target.p);
+        GameDriver.advance(0.5);
+        assertFalse(target.c);
+        // Touching the hidden target again and staying on its spot for a second adds nothing.
+        put(target.o_2, target.p);
+        GameDriver.advance(1);
+        assertFalse(target.c);
+        assertEquals(score + 200, level.score);
+        assertEquals(coins + 10, level.coins);
+        put(hazard.o_2, 110);
+        assertTrue(until(() -> !hazard.c, 1));
+        // The same holds for the hazard: its 10 coins are paid once.
+        put(hazard.o_2, 110);
+        GameDriver.advance(1);
+        assertFalse(hazard.c);
+        assertEquals(coins + 20, level.coins);
+    }
+
+    @Test
+    public void timedBonusScoresOnceWhenCaughtWhileShown() {
+        enter(13);
+        BonusPickup bonus = all(BonusPickup.class).get(0);
+        // Waiting 300 away keeps the player off the bonus until it shows, at about 9 s.
+        put(bonus.o_2 - 300, 110);
+        assertTrue(until(() -> bonus.c, 10));
+        int score = level.score;
+        put(bonus.o_2, 110);
+        // Caught while shown, the bonus is collected, hidden and scores; a second later the score
+        // has not moved again.
+        assertTrue(until(() -> bonus.collected, 1));
+        assertFalse(bonus.c);
+        int scored = level.score;
+        assertTrue(scored > score);
+        GameDriver.advance(1);
+        assertEquals(scored, level.score);
+        assertTrue(bonus.collected);
+    }
+
+    @Test
     public void soundTriggersPlayAndTheClockStops() {
         GameDriver.start();
         StoreManager.instance.loadBonusLevel(Game.instance.engine, 5);
